The task-list test only covers a reload that fails, and only for an account that still has tasks. Nothing shows that a reload that succeeds shows the same rows again. Nothing shows that an account with every task collected keeps its empty lists and finished lines when a reload fails. The failure case also checks only how many one-time entries remain, not what they say, and not the finished lines. I want these cases covered, so that a screen returned to after a pause is known to be right whether the refresh works or not.

The test signs in, starts MissionActivity through an ActivityController kept in a field and waits until the daily ListView has an adapter. That adapter is its sign that the /user/tasks reply has been applied. The rows helper turns each entry of a list into "title reward state" plus the progress when that view is visible. The three tests compare those strings and the visibility of the two finished lines.

The only later request the file exercises is one that fails. aFailedRequestShowsTheErrorAndKeepsTheLists sets a stale skey, pauses and resumes, and waits for the "登录已失效，请重新登录" toast. It then checks that the daily adapter is the same object, that the daily rows are unchanged and that the one-time list still has 12 entries. The one-time list is only counted, so a failure that left 12 entries with changed text or state would pass. The finished lines are not looked at after the failure either, though a failed reply is exactly the kind of thing that could wrongly flip them.

Two situations are missing altogether. The first is a reload that succeeds. The comment above assertSame says the check "proves the failed reply didn't swap in a new adapter", which implies that a reply that is applied does put in a new adapter. Nothing confirms that such a second reply rebuilds the same rows rather than, say, adding to the old ones or losing the progress column. The second is the empty account. allTasksCollectedShowsTheFinishedLines checks account 100004 only on first load, so a failed refresh that hid the finished lines or disturbed the empty lists would go unnoticed.

I want two new tests, and I want the existing failure test sharpened. To keep them readable I first pull out the repeated parts. The pair of finished-line assertions appears twice already and will appear three more times, so it becomes assertFinishedLines(m, visibility). It checks finish_day_task and then finish_new_task, exactly as the inline lines do now. The first and third tests call it with View.GONE and View.VISIBLE, so their checks stay the same, only written once. Pausing and resuming becomes requestAgain. Making the next request fail becomes failNextRequest. That helper keeps the same steps and the same toast text, so the failure test and the new empty-account test trigger the failure identically.

The failure test keeps every check it has. It also saves the one-time rows before the failure and compares them afterwards, and it asserts that the finished lines stay GONE. It still asserts the count of 12 one-time entries, so nothing is loosened. For 13800000001, the saved daily rows are the six listed in the first test, from "每天玩骰宝一次 奖励：460银币 已完成" to "分享到微信 奖励：500银币 未完成". After the failed reload the same six strings must come back from rows(day), and the full list of 12 one-time strings must match the one saved before.

For the successful reload, the question is what to wait on. open() waits for the adapter to become non-null, which only works for the first reply. The toast works only for failures. Waiting on the main looper alone would not be enough if the reply is handled on another thread, which the existing waitFor use suggests. Following the premise of the assertSame comment, an applied reply probably swaps in a new daily adapter. So the test captures the adapter before pausing and waits until day.getAdapter() differs from it. It then asserts assertNotSame, which needs a new static import beside assertSame. With the skey left valid, the daily rows, the one-time rows and the hidden finished lines must all match what was there before.

Another option is to clear the adapter with setAdapter(null) before resuming and wait for it to come back. That would change the screen under test and could hide a bug where a refresh silently keeps an old adapter. Comparing against the captured adapter leaves the screen alone and checks the swap directly.

The empty-account failure test opens 13800000004, captures its daily adapter and runs failNextRequest. Both lists must still report 0 entries, the daily adapter must be the same object and both finished lines must stay VISIBLE. On first load that account already gives 0 and 0 with both lines visible, so any change after the failure would show up as a difference from those values.

Edge cases are mostly about timing and state shared between tests. The lambda in the success test captures the local shown, which is effectively final, so it compiles without a copy. The toast wait in failNextRequest relies on Robolectric resetting ShadowToast between tests. Otherwise the toast from the earlier failure test could satisfy the wait in the empty-account test before its own request returns. Robolectric does reset it, so each failure test waits for its own toast. The success test never looks at toasts.

The one-time list is compared after waiting only on the daily adapter. open() already rests on the same assumption: one reply fills both lists together, so the daily adapter arriving means the one-time list is ready too. I keep that assumption rather than waiting on the one-time adapter as well. Whether the one-time adapter is replaced on success is not something the present comments say, so I compare only its rows, not its identity.

The file header now describes only the failure path and first loads, so I rewrite it. It should also say that a successful reload brings in a new adapter with the same rows, and that a failure keeps lists, adapter and finished lines, including for the empty account. The new helpers get short doc comments in the same style as open and rows. The comment that sat above the stale skey line moves into failNextRequest so the explanation stays with the code. No production names change, and the test methods that already exist keep their names.

@@ -1,13 +1,15 @@
 /*
  * Checks MissionActivity's task lists after login. Daily and one-time tasks show with title,
  * reward, state and, where there is one, progress, and tasks already collected are left out. A
- * later request that fails keeps the lists as they were, and an account with every task collected
- * sees the finished lines. The controller and both lists are kept in fields so that a test can
- * pause and resume the same screen.
+ * later request that succeeds puts in a new adapter with the same rows, while one that fails keeps
+ * the lists, adapter and finished lines as they were, also for an account whose lists are empty.
+ * An account with every task collected sees the finished lines. The controller and both lists are
+ * kept in fields so that a test can pause and resume the same screen.
  */
 package com.selrono.pp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -65,6 +67,27 @@
 		return rows;
 	}
 
+	/** Both finished lines, daily then one-time, must have the given visibility. */
+	private static void assertFinishedLines(MissionActivity m, int visibility) {
+		assertEquals(visibility, m.findViewById(R.id.finish_day_task).getVisibility());
+		assertEquals(visibility, m.findViewById(R.id.finish_new_task).getVisibility());
+	}
+
+	/** Pausing and then resuming the same screen sends the tasks request again. */
+	private void requestAgain() {
+		c.pause().resume();
+	}
+
+	/**
+	 * Makes the next tasks request fail and returns once it has: a wrong skey gets the
+	 * session-expired toast.
+	 */
+	private void failNextRequest() {
+		F.user.setSkey("stale");
+		requestAgain();
+		AppTestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void tasksShowNotDoneAndUncollectedRowsWithThePriceSettings() {
 		MissionActivity m = open("13800000001");
@@ -77,27 +100,25 @@
 		assertEquals(Arrays.asList("第一次玩骰宝 奖励：400银币 未完成", "第一次使用道具 奖励：420银币 已完成", "第一次充值 奖励：5金币 未完成",
 				"上传5张照片 奖励：320银币 未完成 2/5"), first.subList(0, 4));
 		// While tasks remain, both finished lines stay hidden.
-		assertEquals(View.GONE, m.findViewById(R.id.finish_day_task).getVisibility());
-		assertEquals(View.GONE, m.findViewById(R.id.finish_new_task).getVisibility());
+		assertFinishedLines(m, View.GONE);
 	}
 
 	@Test
 	public void aFailedRequestShowsTheErrorAndKeepsTheLists() {
-		open("13800000001");
+		MissionActivity m = open("13800000001");
 		ListAdapter shown = day.getAdapter();
 		List<String> rows = rows(day);
-		// A wrong skey makes the next tasks request fail with the session-expired toast.
-		F.user.setSkey("stale");
+		List<String> onceRows = rows(once);
 
-		// Pausing and then resuming the same screen sends the tasks request again.
-		c.pause().resume();
-		AppTestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		failNextRequest();
 
-		// assertSame proves the failed reply didn't swap in a new adapter. The rows and the 12
-		// one-time entries are unchanged.
+		// assertSame proves the failed reply didn't swap in a new adapter. The daily rows and the 12
+		// one-time entries are unchanged, and the finished lines stay hidden.
 		assertSame(shown, day.getAdapter());
 		assertEquals(rows, rows(day));
 		assertEquals(12, once.getAdapter().getCount());
+		assertEquals(onceRows, rows(once));
+		assertFinishedLines(m, View.GONE);
 	}
 
 	@Test
@@ -107,7 +128,38 @@
 
 		assertEquals(0, day.getAdapter().getCount());
 		assertEquals(0, once.getAdapter().getCount());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.finish_day_task).getVisibility());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.finish_new_task).getVisibility());
+		assertFinishedLines(m, View.VISIBLE);
+	}
+
+	@Test
+	public void aSecondRequestReplacesTheAdapterAndKeepsTheRows() {
+		MissionActivity m = open("13800000001");
+		ListAdapter shown = day.getAdapter();
+		List<String> rows = rows(day);
+		List<String> onceRows = rows(once);
+
+		requestAgain();
+		// A reply that is applied puts in a new daily adapter, so its arrival shows as the adapter
+		// changing.
+		AppTestSupport.waitFor(() -> day.getAdapter() != shown);
+
+		assertNotSame(shown, day.getAdapter());
+		assertEquals(rows, rows(day));
+		assertEquals(onceRows, rows(once));
+		assertFinishedLines(m, View.GONE);
+	}
+
+	@Test
+	public void aFailedRequestKeepsTheFinishedLinesOfAnEmptyAccount() {
+		MissionActivity m = open("13800000004");
+		ListAdapter shown = day.getAdapter();
+
+		failNextRequest();
+
+		// The empty lists and the finished lines stay as the first reply left them.
+		assertSame(shown, day.getAdapter());
+		assertEquals(0, day.getAdapter().getCount());
+		assertEquals(0, once.getAdapter().getCount());
+		assertFinishedLines(m, View.VISIBLE);
 	}
 }
